The adapter for the approval/rejection batch request spells out the same steps twice on each side. Writing repeats the identity check, name, and String-adapter call for status and for comment. Reading repeats the null-or-value branching for each property. The mismatched tag pairs (302/160 for status, 150/21 for comment) appear only as bare numbers scattered through the code. Adding a property or changing how one is handled means editing copies that can drift apart. The serialized output and the parsed model must stay exactly as they are today.

Today `write` handles the two properties in two near-identical blocks. Each one compares the model against the property value with `(Object)value != value.getX()`, writes a numeric name through `fieldWriter.writeName`, and then asks `RuntimeTypeAdapters.adapterFor(gson, String.class, ...)` to write the value. Only the tag and the getter differ. `read` has the same shape twice inside its switch. A boolean is computed before the switch from `in.peek() != JsonToken.NULL`. If the value is not null, the String adapter reads it and the loop continues. Otherwise the setter gets null and control falls out of the switch to a shared `in.nextNull()`.

That read loop is the awkward part. Whether a case uses `continue` or `break` decides whether `nextNull` runs. Because of that, correctness depends on control-flow conventions that are easy to break when a third property appears. The peek also happens for every tag, including unknown ones, even though the default branch never looks at the result. The variable name `differentIdentityFromSkipValue` says nothing about what it holds.

The numbers are the other weakness. Status goes out as 302 and comes in as 160, and comment goes out as 150 and comes in as 21. Only the header comment records this pairing. In the body they are unrelated literals in two methods.

My plan has three parts. I pull the per-property write into one static helper that takes the tag, the owning model and the property value. I pull the per-property read into one static helper that returns either the parsed String or null. I name the four tags as private constants next to the fields. Then `write` becomes two helper calls, and every case of the read switch has the same form: set the property from the helper's result and `break`.

I considered folding status and comment into a small table that pairs a tag with a getter or setter. That would need functional interfaces or reflection for a class with two properties, which is more machinery than it removes. It would also stop the switch from matching the rest of the adapter's style. Plain helpers keep the code in the same imperative style and remove the copies.

For the write helper I keep the identity comparison exactly as it is, now as `owner != propertyValue`. The existing comment points out that this comparison holds for a null property. A null status therefore still gets its name written, followed by whatever the String adapter emits for null. I am not trying to change that, so the check moves into the helper with the same operands and the comment moves with it. I type the property parameter as String because the setters take String and the values go to a String adapter. The getters very probably return String as well, which is worth confirming when compiling.

For the read helper, the null case now calls `in.nextNull()` before returning null, and the caller then calls the setter. Before, the setter ran first and `nextNull` came after it. Neither step depends on the other, so the model ends up the same. The non-null path still calls `gson.getAdapter(String.class).read(in)` and casts to String. Unknown tags still go through `in.skipValue()`. Now they switch on `break` instead of `continue`, which is equivalent because nothing follows the switch in the loop body any more. They also no longer trigger a peek, and the peek never affected them.

Two examples. Take an input object with key 160 mapped to "APPROVED" and key 21 mapped to null. Under the current lines, the boolean is true for 160, so the status is read as "APPROVED". For 21 it is false, so `setComment(null)` runs and then `nextNull` consumes the token. Under the new lines, `readNullableString` sees a string for 160 and returns "APPROVED", then sees NULL for 21, consumes it and returns null. The result is the same: status "APPROVED" and comment null. Now take a model with status "REJECTED" and comment null. Today `write` emits name 302 with "REJECTED", then name 150 with the adapter's null output. With the helper, the calls pass 302 and 150 through the constants in the same order, so the same stream comes out.

Nothing outside the class changes. The constructor signature is the same, so the factory that builds the adapter from `gson`, the key index and the writer still compiles unchanged. `write` and `read` keep their signatures. The new members are private static, so nothing else can come to depend on them. The class header comment stays accurate. The comment inside `write` about null status moves to the write helper. The comment about recording the peek before dispatch no longer describes anything, so the read helper gets its own explanation of the null case.

A test should round-trip both properties with values and with explicit nulls. It should check that absent keys leave the constructor's "" and null in place. It should check that an unknown key carrying an object or a null is skipped without disturbing the others. It should also check that written output uses 302 and 150 while input is accepted only under 160 and 21.

@@ -22,6 +22,11 @@
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
 
+    private static final int APPROVAL_STATUS_OUT_TAG = 302;
+    private static final int APPROVAL_STATUS_IN_TAG = 160;
+    private static final int COMMENT_OUT_TAG = 150;
+    private static final int COMMENT_IN_TAG = 21;
+
     public ApprovalRejectionBatchAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter)
     {
         this.gson = gson;
@@ -41,18 +46,8 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         out.beginObject();
-        // Because the comparison is against the model itself, this holds for a null status too, so
-        // the status name is written before whatever the String adapter emits for null.
-        if((Object)value != value.getApprovalStatus())
-        {
-            fieldWriter.writeName(out, 302);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getApprovalStatus()).write(out, value.getApprovalStatus());
-        }
-        if((Object)value != value.getComment())
-        {
-            fieldWriter.writeName(out, 150);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getComment()).write(out, value.getComment());
-        }
+        writeStringProperty(out, gson, fieldWriter, APPROVAL_STATUS_OUT_TAG, value, value.getApprovalStatus());
+        writeStringProperty(out, gson, fieldWriter, COMMENT_OUT_TAG, value, value.getComment());
         out.endObject();
     }
 
@@ -75,37 +70,46 @@
             if(!in.hasNext())
                 break;
             int tag = fieldReader.readName(in);
-            // Recorded before dispatch because the null case must not call the String adapter;
-            // instead it clears the property and leaves the null token for the nextNull below the
-            // switch.
-            boolean differentIdentityFromSkipValue = in.peek() != JsonToken.NULL;
             switch(tag)
             {
-            case 160:
-                if(differentIdentityFromSkipValue)
-                {
-                    result.setApprovalStatus((String)gson.getAdapter(String.class).read(in));
-                    continue;
-                }
-                result.setApprovalStatus(null);
+            case APPROVAL_STATUS_IN_TAG:
+                result.setApprovalStatus(readNullableString(in, gson));
                 break;
 
-            case 21:
-                if(differentIdentityFromSkipValue)
-                {
-                    result.setComment((String)gson.getAdapter(String.class).read(in));
-                    continue;
-                }
-                result.setComment(null);
+            case COMMENT_IN_TAG:
+                result.setComment(readNullableString(in, gson));
                 break;
 
             default:
                 in.skipValue();
-                continue;
+                break;
             }
-            in.nextNull();
         } while(true);
         in.endObject();
         return result;
     }
+
+    // Writes one String property under its output tag. Because the comparison is against the
+    // owning model itself, it holds for a null value too, so the name is written before whatever
+    // the String adapter emits for null.
+    private static void writeStringProperty(JsonWriter out, Gson gson, FieldWriter fieldWriter, int tag, Object owner, String propertyValue)throws IOException
+    {
+        if(owner != propertyValue)
+        {
+            fieldWriter.writeName(out, tag);
+            RuntimeTypeAdapters.adapterFor(gson, String.class, propertyValue).write(out, propertyValue);
+        }
+    }
+
+    // Reads one String property value. An explicit null is consumed here without calling the
+    // String adapter and yields null, which replaces whatever the model was constructed with.
+    private static String readNullableString(JsonReader in, Gson gson)throws IOException
+    {
+        if(in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        return (String)gson.getAdapter(String.class).read(in);
+    }
 }
